Trace ids depend on the device's language settings. On a device whose locale uses its own digits, such as Egyptian Arabic or Bengali, the timestamp inside the id text comes out in those digits rather than 0-9. The fallback id is returned in that form, so it cannot be reliably searched, sorted or parsed next to ids from other devices. The fallback can also carry a later timestamp than the text it stands in for. Trace ids should use plain 0-9 timestamps in every locale, with one timestamp per id. The layout and underscores must stay as they are.

generateTraceId puts a timestamp, eight random characters and the utdid into one text, passes that text to c_2.a, and returns the result. If the result is empty, it returns a shorter text made of only the timestamp and the random characters. Both texts come from String.format without a locale, which means the default locale of the device decides how %d is written. That is right for a number shown to a user and wrong for an identifier that machines compare.

The cause is easy to miss because %d looks neutral. The Java formatter localises decimal integers: it swaps in the zero digit of the locale and its nine successors. The %s parts are not affected, so the random characters and the utdid come through as they are. Only the timestamp changes, and only on devices whose locale has its own digits, so on an English device nothing looks wrong.

Take the timestamp 1700000000000 and the random part aB3dE5gH. In an English locale the present fallback gives 1700000000000_aB3dE5gH. In Egyptian Arabic the same call gives ١٧٠٠٠٠٠٠٠٠٠٠٠_aB3dE5gH, which no search for the ASCII number finds and which no [0-9]+ pattern matches. In UTF-8 the thirteen digits also grow from 13 to 26 bytes. With the locale fixed to Locale.ROOT, both devices produce 1700000000000_aB3dE5gH.

The text that goes into c_2.a has the same flaw, though it shows less. With a utdid of U1, the Egyptian Arabic device passes ١٧٠٠٠٠٠٠٠٠٠٠٠_aB3dE5gH_U1 where the English one passes 1700000000000_aB3dE5gH_U1. The result is probably still a well-formed id, because the random part makes it different on every call anyway. Still, anyone who rebuilds the input from its parts to check an id would get the wrong text, so I want both places to follow the same rule and not just the one whose output is returned directly.

There is a second, smaller inconsistency in the same lines. The clock is read once for the c_2.a input and again for the fallback. If the millisecond turns over between the two, the input says 1700000000000 and the fallback says 1700000000001, although both describe one id. Reading the clock once into a local value and using it in both texts removes that. The caller-visible effect is that a fallback id carries the moment before c_2.a runs rather than the moment after, which is the better meaning for a trace id.

I considered string templates, which would also avoid the problem because a Long converts to text without looking at the locale. They would work, but the protection would be silent: nothing would tell the next person why %d must not come back. A small private helper that always formats with Locale.ROOT states the reason in one place and lets the two existing layouts stay literally "%d_%s_%s" and "%d_%s". Passing Locale.ROOT at each call would be shorter, yet it leaves the same omission open the next time a layout is added. Changing the default locale of the process is out of the question, since the rest of the app rightly depends on it.

A missing utdid deserves a look, because the helper forwards its arguments. %s writes null as the word null today, and it still does so with an explicit locale, provided the helper accepts nullable arguments, which it does. I leave that text alone, because it has nothing to do with digits. The random characters come from CHARS and are ASCII already, so they need nothing either.

Several error and white-page reporting paths call generateTraceId with no arguments and keep the string they get. The signature and the nullable return type stay as they are, so those calls need no change. On devices whose locale already uses 0-9, the form of the id is the same as before. On the others, the fallback id changes its digits, which is the purpose. Whether a backend has stored ids with local digits still has to be checked, but they would at most be old records.

A test should set the default locale to Egyptian Arabic, or to Bengali, and restore it afterwards. With c_2.a made to return an empty string, the id should match [0-9]+_[0-9a-zA-Z]{8}, a check the present code fails in those locales. Capturing the argument to c_2.a in the same test pins down the rest: its timestamp should be plain digits too and equal to the one in the fallback. A run in an English locale should confirm that the layout has not moved.

@@ -8,13 +8,25 @@
 import com.zalnotra.android.common.LazGlobal
 import com.taobao.orange.util.c_2
 import com.ut.device.UTDevice
+import java.util.Locale
 import java.util.UUID
 
 object TraceUtils {
     private const val CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
+    // Layouts of the trace id texts. Use them only through formatTraceText, which keeps the
+    // timestamp in plain 0-9 digits.
+    // Input to c_2.a: timestamp, random characters, utdid.
+    private const val TRACE_INPUT_FORMAT = "%d_%s_%s"
+    // Fallback id: timestamp, random characters.
+    private const val TRACE_FALLBACK_FORMAT = "%d_%s"
+
     /**
      * 生成traceID
+     *
+     * The id text does not depend on the device language: the timestamp is written with the digits
+     * 0-9 in every locale, both in the input to c_2.a and in the fallback id. Both also carry the
+     * same timestamp.
      */
     @JvmStatic
     fun generateTraceId(): String? {
@@ -30,14 +42,17 @@
             nanoTimeStr.append(CHARS[x % 0x3E])
         }
         val nanoTime = nanoTimeStr.toString()
+        // The clock is read once, so that the input to c_2.a and the fallback id name the same
+        // moment.
+        val timestamp = System.currentTimeMillis()
         // The timestamp, the 8 random characters and the utdid are joined with underscores as the
         // input to c_2.a.
-        val beaconID = String.format("%d_%s_%s", System.currentTimeMillis(), nanoTime, appName)
+        val beaconID = formatTraceText(TRACE_INPUT_FORMAT, timestamp, nanoTime, appName)
         var md5Encoded = c_2.a(beaconID)
-        // If c_2.a returns empty, the fallback id is the timestamp and random characters only,
-        // without the utdid.
+        // If c_2.a returns empty, the fallback id is the same timestamp and random characters
+        // only, without the utdid.
         if (TextUtils.isEmpty(md5Encoded)) {
-            md5Encoded = String.format("%d_%s", System.currentTimeMillis(), nanoTime)
+            md5Encoded = formatTraceText(TRACE_FALLBACK_FORMAT, timestamp, nanoTime)
         }
         return md5Encoded
     }
@@ -78,4 +93,16 @@
         }
     }
 
+    /**
+     * Formats a trace id text independently of the device language.
+     *
+     * String.format without a locale writes %d with the digits of the default locale, for example
+     * Arabic-Indic digits on an Egyptian Arabic device. Trace ids are compared and searched by
+     * machines, so they always use Locale.ROOT, which gives 0-9. A null argument is written as
+     * "null".
+     */
+    private fun formatTraceText(format: String, vararg args: Any?): String {
+        return String.format(Locale.ROOT, format, *args)
+    }
+
 }
